Notification spells out its nine fields by hand in equals and again in hashCode, although they are already declared as the class's properties. Anyone adding a property has to remember both lists. If one is missed, notifications that differ can compare equal, or equal ones can hash differently, and nothing warns about it.

The properties should be listed only where they are declared, and every one of them should count towards equality. Which notifications are equal must not change, and equal notifications must still have equal hash codes. The numeric hash value itself may change. The header comment should describe the result.

Notification is a data class that overrides both equals and hashCode. The equals override checks javaClass, casts other, and then compares date, id, image, isSeen, msg, product, related, relatedId and title one at a time. The hashCode override puts the same nine properties into a list and returns the hash of that list. Neither method contains a rule of its own: no property is skipped, and none is compared in a special way.

That makes the overrides pure duplication. Kotlin generates equals and hashCode for a data class from the properties in its primary constructor, unless the class body declares them explicitly. Here the body does, so the compiler's versions are suppressed in favour of code that does the same job. The cost appears when a tenth property is introduced. If it is missing from equals, two notifications that differ only in that property compare equal. If it is in equals but missing from the other override, the hash merely gets weaker. If it is in the hash but not in equals, equal objects can have different hashes.

The simplest cure is to drop both overrides and let the data class do its work. The class body then has nothing left in it, so the braces go too and the declaration ends after title. I considered keeping the overrides and having both read one shared private list of properties. That would leave a single handwritten list instead of two, but somebody would still have to maintain it, and every comparison would build two lists. Removing only one override is worse, because the remaining one could drift away from the generated one.

Equality has to come out the same. The present check demands exactly the same class, while the generated equals uses a type check. A data class cannot be open, so there are no subclasses for which the two could disagree. Null and objects of other types still give false. Each property is a String, an Int or a Product, all nullable, and the generated code compares them null-safely with their own equals, just as the present != checks do. The generated method also returns true at once when both references are the same object, which matches today's result as long as Product's equals is reflexive, as it should be.

Take two notifications with id 7 and title "Sale" and all other properties null, except that isSeen is 0 in one and 1 in the other. Today the isSeen comparison returns false, and the generated equals also returns false. If isSeen is 0 in both, every comparison passes today and the result is true, and it is true afterwards as well.

The hash number is the one visible difference. A list hash starts from 1, while the generated hash starts from the first property's own hash. For a notification whose nine properties are all null, the present override returns -196513505 and the generated one returns 0. Both are valid, since equal objects still share a hash. It would matter only to code that stores the number or depends on the iteration order of a hash set, which is unlikely for this class but worth a quick search.

The generated data binding classes take a Notification through setNotification and hold it in a field, and neither use depends on the overrides. The header comment does have to change, because it says the two methods are written out by hand. I also want it to say that isSeen counts towards equality. It is the only var, so updating it on a notification that is already in a hash set can make that entry impossible to find. That hazard exists today and stays.

A test should pin down the contract rather than the number. Two separately built notifications with the same values should be equal and share a hash code, including when all the values are null. Changing any one of the nine properties should make them unequal, and comparing with null or a plain string should give false. No test should assert a literal hash value.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one notification in which every field is nullable and each JSON key
  * matches its property name. isSeen is the only var, so it can be updated after parsing. equals
- * and hashCode are written out by hand over the same nine fields, which keeps them consistent with
- * each other.
+ * and hashCode are the ones a data class generates from its primary constructor, so every property
+ * declared there takes part in both. That includes isSeen, so updating it also changes which
+ * notifications this one equals and usually its hash code.
  */
 package com.jalrorel.shawees.data.model
 
@@ -35,34 +36,4 @@
                         val relatedId: Int?,
                         @SerializedName("title")
                         @Expose
-                        val title: String?) {
-
-    // Only instances of exactly this class compare equal.
-    override fun equals(other: Any?): Boolean {
-        // When other is null, other?.javaClass is null and never equals this class, so null
-        // returns false without a separate check.
-        if (javaClass != other?.javaClass) return false
-
-        // The class check above makes this cast always succeed.
-        other as Notification
-
-        // Each field uses ==, so two nulls match and product is compared by its own equals.
-        if (date != other.date) return false
-        if (id != other.id) return false
-        if (image != other.image) return false
-        if (isSeen != other.isSeen) return false
-        if (msg != other.msg) return false
-        if (product != other.product) return false
-        if (related != other.related) return false
-        if (relatedId != other.relatedId) return false
-        if (title != other.title) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Hashing the nine fields as a list in equals order means equal notifications give equal
-        // hashes, and a list accepts null elements.
-        return listOf(date, id, image, isSeen, msg, product, related, relatedId, title).hashCode()
-    }
-}
+                        val title: String?)
